The container state keeps a cached constant padding (constantPadding, hasPadding) that is copied between states and cleared by addChild, but this class has no way to work it out. Callers that want one padding for every child have to build pending children and compare paddings themselves. The state should provide the padding that covers all children, honour variable padding, and cache the result until children change.

Today this class treats padding only as cached data. The copy constructor reuses original.constantPadding and hasPadding when the densities match, and addChild sets constantPadding to null and hasPadding to false whenever a child is appended. Nothing here fills those fields in. The constant size has its counterpart in computeConstantSize, which builds pending children and takes the largest value over all of them, but padding has none. So the cache can only ever hold a value copied from an earlier state. Anything that needs the shared padding probably works it out in the container itself, outside the state that owns the cache.

I want a getter next to computeConstantSize that follows the same steps. If variablePadding is set, padding depends on the current child, so there is no constant value and the getter returns null. If hasPadding is already true, it returns the cached constantPadding, which may legitimately be null. That is why the check must be on hasPadding and not only on a non-null Rect: otherwise a "no padding" result would be computed again on every call. If neither applies, it calls materializeConstantStates so every slot below numChildren holds a Drawable, asks each child through getPadding, and keeps the largest left, top, right and bottom. It stores the result with hasPadding set to true. I prefer this to a separate compute method plus a getter, because the cache fields already carry the "computed" meaning and one entry point keeps callers from reading a stale or unset Rect.

On edge cases: a child whose getPadding returns false adds nothing. If no child reports padding the result stays null, matching how the constructor copies a null constantPadding. Children are rebuilt by materializeConstantStates with this state's resources. A copy made for a different density therefore measures its own children, which is exactly the case where the constructor declines to reuse the original's padding. The returned Rect is the cached object, just as the field is public today. The constructor's comment about copying the Rect so states change it independently still holds. addChild already clears both fields, so a later call after adding a child computes again. That needs no change, and the class header only needs a sentence saying the padding is worked out on demand.

For example, with two children reporting padding (4,0,4,0) and (2,6,2,6), the state today leaves constantPadding null and hasPadding false. With the getter it returns a Rect of (4,6,4,6) and sets hasPadding. With variablePadding true, the getter returns null and leaves the cache untouched.

A test should cover several things. It should check the per-side maximum over mixed children, and the null result when no child has padding. It should check that a second call returns the cached instance without asking the children again, and that addChild resets the cache. It should also check that pending constant states are built before measuring, so a copied state with only pending children still gets the right padding.

@@ -4,7 +4,8 @@
  * children or copies another state; in a copy, children that offer a ConstantState are kept only
  * as that state and are built later, one at a time by getChild or all at once by
  * materializeConstantStates. addChild appends children and clears the cached values so they are
- * worked out again. The copy takes the same stateSets, keyMap and stateCache objects as its source
+ * worked out again; the constant size and padding are worked out from all children on demand.
+ * The copy takes the same stateSets, keyMap and stateCache objects as its source
  * rather than duplicating them.
  */
 package drawable;
@@ -320,6 +321,43 @@
     }
 
     /**
+     * Returns the padding that covers every child, the largest value of each side over all
+     * children, or null when padding is variable or no child reports any. The result is cached
+     * until addChild clears it.
+     */
+    public final Rect getConstantPadding() {
+        if (this.variablePadding) {
+            return null;
+        }
+
+        if (this.hasPadding) {
+            return this.constantPadding;
+        }
+
+        this.materializeConstantStates();
+        Rect result = null;
+        final Rect childPadding = new Rect();
+        int count = this.numChildren;
+        Drawable[] children = this.drawables;
+        for (int i = 0; i < count; ++i) {
+            if (children[i].getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+
+                result.left = Math.max(result.left, childPadding.left);
+                result.top = Math.max(result.top, childPadding.top);
+                result.right = Math.max(result.right, childPadding.right);
+                result.bottom = Math.max(result.bottom, childPadding.bottom);
+            }
+        }
+
+        this.constantPadding = result;
+        this.hasPadding = true;
+        return result;
+    }
+
+    /**
      * Returns the built child at index, or builds it from its pending ConstantState with this
      * state's resources, layout direction and callback, stores it and drops the pending entry;
      * returns null when neither is present.
